New contents are always numbered with a start value and a step fixed in shared constants, so an application that wants wider gaps between contents, or a different first position, has to change code that other parts may also rely on. Let whoever wires this service choose the first order and the step, each on its own, at configuration time. A step that is zero or negative must be refused as soon as it is set, since it would no longer place new contents last. With nothing configured, numbering must stay exactly as it is today.

Creation decides where a new content goes by asking the DAO for the current maximum order. If there is one, the new ordreLg is that maximum plus ConstantesBoticelyBack.ORDRE_INCREMENT; if the DAO returns null, it is ConstantesBoticelyBack.ORDRE_START. Both numbers are read straight from the constants class at the point of use, so nothing about an instance of this service can influence them.

That matters because ordreLg is more than an internal counter: it is the display order, and the distance between two values is the room left for placing something between them. How much room is useful depends on the application. One that only ever appends is happy with any step, while one that loads contents from elsewhere and slots others in later wants a wide one. The first value has the same character, since a high start leaves space ahead of the first content.

The obvious shortcut is to change the constants. I don't want to do that, because the class is named for the whole back end and other services probably number their own records from the same values. A new value there would silently change them too, and it would still be one choice for every installation.

Another route is to take the step as an argument of creerContenuDto. That puts the decision in the wrong hands: every caller would have to know the numbering policy and agree on it, and two callers with different ideas would produce an irregular sequence. It would also mean a second signature, and the ContenuBusiness interface would need to follow before anyone holding that type could use it. The policy belongs to the service instance, not to a single call.

The class already has a natural place for such a choice. Its collaborators arrive through setters, so two more setters, setOrdreStart and setOrdreIncrement, fit the way the object is assembled. The difference is that these two are optional. The fields behind them are initialised from the existing constants, so a configuration that never mentions them gets the same numbers as now. I say so in the header comment, because that comment currently tells the reader that what arrives through setters must be set before use.

A concrete case helps. Suppose the DAO reports a maximum of 30. Today the new content gets 30 + ORDRE_INCREMENT, whatever the configuration says, which would be 40 if the constant were 10. With the step set to 100, the same call gives 130, and the one after it, starting from a maximum of 130, gives 230. With no step set, the result is still 30 + ORDRE_INCREMENT, because the field holds that very constant.

The empty case works the same way. When getOrdreMax returns null, creation uses ORDRE_START today. With the start set to 1000, the first content gets 1000, and with the step at 100 the second gets 1100. The two settings are independent: setting only the start leaves the step on its default, and setting only the step leaves the first content where it is now.

Not every step makes sense, and this is the one place where making the value open introduces a new risk. A step of 0 with a maximum of 30 would give another content at 30. Reordering works by swapping two values, as the header says, and swapping 30 with 30 changes nothing, so those two contents could never be put in a chosen order that way. A step of -10 would give 20, which places the new content before the last one and possibly on top of an existing value. Both break the promise that creation appends.

So setOrdreIncrement refuses anything that is not strictly positive, with an IllegalArgumentException that carries the offending value. I prefer to check there rather than at creation time: the mistake is a configuration mistake, and it should show when the service is assembled, not when someone first saves a content. A service exception would be the wrong signal, since those describe the outcome of a business operation. The refusal comes before the assignment, so a rejected value leaves the previous step in place.

I don't put a similar limit on the start. Whatever its value, contents created after the first one are still numbered above it, since the step is positive, so the append rule holds. Zero or even a negative start is unusual but coherent, and forbidding it would be inventing a rule that nothing in the numbering needs.

The choice between maximum-plus-step and start moves into a small private method, calculerOrdreCreation, which takes the maximum and returns the order. It keeps creerContenuDto down to the sequence of asking, computing and saving, and gives the rule one place where it is explained. It returns a primitive long, because the sum is already a long and the fields are long too; declaring them that way also avoids having to think about a null step. The method is called at the same point as the present test, between the maximum lookup and the save, so the order of DAO calls does not move.

Changing the settings on an application that already has data deserves a word. Nothing is renumbered: existing contents keep their values, and the new step counts from whatever maximum is there. If the contents stand at 1, 2 and 3 and the step becomes 10, the next one gets 13. The start plays no part in that case, because the maximum is not null. I write this in the comments on the setters, since someone might otherwise expect a tidy sequence from the first day. Sums close to the top of the long range can overflow, as they can now, and I leave that alone because realistic orders are nowhere near it.

The settings are plain fields read by each creation, so they are meant to be set while the service is being wired, like the collaborators, and not switched while requests are running. Changing them later would not corrupt anything stored, but two creations could then follow different steps. The comment on the fields states that intent, which I find enough; making them changeable at run time is a different feature.

Tests should use a mocked ContenuDao and look at the entity handed to creerContenu. They should pin down the defaults first: a maximum of 30 gives 30 + ORDRE_INCREMENT, and a null maximum gives ORDRE_START. Then, with a start of 1000 and a step of 100, the same two situations should give 130 and 1000. A further pair sets only one of the values and checks that the other stays on its constant. Finally, steps of 0 and -10 should each raise IllegalArgumentException, and a creation after such a refusal should still use the step that was in force before it, while a step of 1 is accepted.

@@ -4,9 +4,10 @@
  * method except the denormalisation one translates failures the same way: a functional DAO error
  * becomes a ServiceFonctionnelleException carrying its error code, and a technical DAO error or
  * any other exception becomes a ServiceTechniqueException. Display order lives in ordreLg:
- * creation appends after the current maximum, and reordering swaps two values. The three
- * collaborators arrive through setters and must be set before the methods that use them are
- * called.
+ * creation appends after the current maximum, and reordering swaps two values. The first order
+ * and the step used by creation default to the ConstantesBoticelyBack values and can be replaced
+ * through two optional setters. The three collaborators also arrive through setters, and those
+ * must be set before the methods that use them are called.
  */
 package org.valnorex.services.webboticely.business.impl;
 
@@ -50,6 +51,16 @@
    * mapToList.
    */
   private Adapter            adapter;
+  /**
+   * Order given to a new content when the DAO reports no current maximum. Like the step below, it
+   * is meant to be set while the service is being wired, not while it is in use.
+   */
+  private long               ordreStart     = ConstantesBoticelyBack.ORDRE_START;
+  /**
+   * Distance between the current maximum order and the order of a new content. A value received
+   * through the setter is always strictly positive.
+   */
+  private long               ordreIncrement = ConstantesBoticelyBack.ORDRE_INCREMENT;
 
   /**
    * Maps each entity the DAO returns for the filter to a DTO and returns them as a list.
@@ -205,8 +216,8 @@
 
   /**
    * Creates a content placed after all existing ones. Its ordreLg is the DAO's current maximum
-   * plus ORDRE_INCREMENT, or ORDRE_START when the DAO returns null; for example, a maximum of 30
-   * gives 30 + ORDRE_INCREMENT.
+   * plus ordreIncrement, or ordreStart when the DAO returns null; for example, a maximum of 30
+   * gives 130 when the step is set to 100, and 30 + ORDRE_INCREMENT when no step is set.
    */
   @ModuleTransactional
   public void creerContenuDto(ContenuDto contenuDto) throws ServiceTechniqueException, ServiceFonctionnelleException
@@ -219,14 +230,7 @@
 
       Long ordreMaxLg = contenuDao.getOrdreMax(contenu);
 
-      if( ordreMaxLg != null)
-      {
-        contenu.setOrdreLg(ordreMaxLg + ConstantesBoticelyBack.ORDRE_INCREMENT);
-      }
-      else
-      {
-        contenu.setOrdreLg(ConstantesBoticelyBack.ORDRE_START);
-      }
+      contenu.setOrdreLg(calculerOrdreCreation(ordreMaxLg));
 
       contenuDao.creerContenu(contenu);
 
@@ -255,6 +259,25 @@
       throw new ServiceTechniqueException(e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Computes the order of a content about to be created, so that it comes after all the others.
+   *
+   * @param ordreMaxLg
+   *          the current maximum order, or null when there is none
+   * @return ordreStart when there is no maximum, otherwise the maximum plus ordreIncrement
+   */
+  private long calculerOrdreCreation(Long ordreMaxLg)
+  {
+    if (ordreMaxLg == null)
+    {
+      return ordreStart;
+    }
+
+    // The step counts from the maximum as it stands, even if that value was produced with another
+    // step: existing contents are never renumbered here.
+    return ordreMaxLg + ordreIncrement;
   }
 
   /**
@@ -368,6 +391,38 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Optional. Replaces ORDRE_START as the order of the first content created. It has no effect as
+   * long as the DAO reports a current maximum.
+   *
+   * @param ordreStart
+   *          the first order; any value is accepted, since later contents are numbered above it
+   */
+  public void setOrdreStart(long ordreStart)
+  {
+    this.ordreStart = ordreStart;
+  }
+
+  /**
+   * Optional. Replaces ORDRE_INCREMENT as the step between the current maximum and a new content.
+   * Contents that already exist keep their order.
+   *
+   * @param ordreIncrement
+   *          the step, strictly positive
+   * @throws IllegalArgumentException
+   *           if the step is zero or negative; the previous step is then kept
+   */
+  public void setOrdreIncrement(long ordreIncrement)
+  {
+    // A zero step would give two contents the same order, which a swap cannot separate, and a
+    // negative one would place the new content before the last one.
+    if (ordreIncrement <= 0)
+    {
+      throw new IllegalArgumentException("Le pas d'ordre doit etre strictement positif : [" + ordreIncrement + "]");
+    }
+    this.ordreIncrement = ordreIncrement;
+  }
+
   public void setPersonneBusiness(PersonnePortailBusiness personneBusiness)
   {
     // Until this is set, denormaliserAuteurContributionContenu fails with a wrapped technical
